The record store only works on one online class at a time. Anyone who needs playback progress for a whole list of classes has to look them up one by one, opening and closing the database for each, and storing progress for many classes costs a transaction per record and can stop halfway. Please let callers fetch the newest record for many classes in a single call, and save many records in a single all-or-nothing call that reports how many were saved. Long lists must work too. Existing single-class lookups and saves must behave exactly as now.

The store is built around one class per call. The header comment says it plainly: reads and writes open the database per call and close it again in finally blocks, save updates the matching row or inserts one, and findByOnlineClassId reads the newest. That suits a player that resumes one lesson, which is how PlaybackViewController uses it today: it looks up one lessonId and saves one record.

It suits a list badly. A screen that wants to show progress beside forty classes has to call findByOnlineClassId forty times, which means forty opens, forty queries and forty closes. Writing is worse, because save begins and ends its own transaction, and on SQLite each committed transaction normally costs a sync to storage. The loop also has no shared outcome: if the tenth save fails, the first nine are already stored.

I want two public operations beside the single ones: findByOnlineClassIds, which takes a collection of ids and gives back a map from class id to its newest record, and saveAll, which takes a collection of records and gives back a count. Both open the database once. I leave deletion as it is, since the need here is reading and storing progress, and a batch delete can reuse the same helpers later if somebody wants it.

The obvious shortcut is to loop over the existing methods inside the new ones. For reading that gains nothing, because every inner call still opens and closes. For saving, wrapping the loop in an outer transaction nests save's own open and close inside it, and whether openDatabase and closeDatabase tolerate nesting depends on DbTable, which I would have to check. It is safer to pull the inner work out into private helpers that take an already open SQLiteDatabase or a Cursor and leave opening and closing to the public methods.

So there are two extractions. The code in findByOnlineClassId that looks up five column indexes and fills five fields becomes readRecord, which builds a record from the row the cursor stands on. The update-then-insert step in save becomes upsert, which returns a boolean. Both single methods then call these, so there is one mapping from row to record and one rule for matching a row, and the batch forms cannot drift away from them.

The extraction must not alter what the single methods do. In findByOnlineClassId the record is still built only when moveToFirst succeeds, and an exception while reading still lands in the same catch and returns null. In save, a negative insert result still sets index to 0 and still reaches setTransactionSuccessful, and anything thrown still goes to the Throwable handler. The only internal difference is that upsert builds the ContentValues once and uses them for both the update and the insert, where save now builds them a second time from the same record.

For the batch read I use one query with an IN list and order it by time descending. A class may have several rows, and the single lookup promises the newest. With the rows arriving newest first, the first row met for an id is the right one, so I put it in the map only if the id is not there yet. GROUP BY with MAX would push that work into SQL, but reading the other columns from the matching row relies on a SQLite peculiarity that I would rather not depend on for resume positions.

Take ids A, B and C, where A has rows with time 50 and 20, B has one row with time 30 and C has none. Today that takes three calls and three opens, giving the records with time 50 and 30 and then null. With the new method the where clause is online_class_id IN (?,?,?), the rows arrive as A at 50, B at 30, A at 20, and the map holds A with recordTime 50 and B with recordTime 30. The row at 20 is skipped, and C is simply absent, so get returns null for it just as the single lookup does.

The number of placeholders needs a bound. Older SQLite builds accept at most 999 variables in a statement, and a long list would otherwise fail exactly where batching helps most. I split the ids into groups of at most 500, which stays well clear of that limit. A list of 1200 distinct ids becomes three statements of 500, 500 and 200 ids, all inside one open database. The same helper drops null and empty ids and repeated ids, so duplicates neither waste placeholders nor appear in two groups. If nothing is left, the method returns an empty map without opening anything.

A read error needs a decision. The single lookup turns one into null, which a caller cannot tell from having no record. I keep that spirit: the batch lookup swallows the exception and returns what it has read so far, with the remaining classes absent. What is in the map is still correct, because within a group the rows come newest first, so an entry already stored is the newest for its class. Throwing instead would force callers of the batch form into error handling that the single form never asks of them. The cursor is closed in a finally block per group, and the database once at the end.

For the batch save, the point is that the group stands or falls together. If upsert reports a failed insert, saveAll returns 0 before setTransactionSuccessful is reached, so endTransaction in the finally block rolls everything back. Anything thrown gives the same result through the Throwable handler, in the way save handles it. This differs on purpose from save, which marks its transaction successful even after a failed insert; with a single record there is nothing else to undo.

As an example, take three new records where inserting the second returns -1. Three separate save calls return 1, 0 and 1 and leave two rows behind. One saveAll call returns 0 and leaves none, so the caller can retry the whole set. If all three succeed it returns 3. Null elements are skipped and not counted, and a null or empty collection returns 0 without touching the database. If the same class appears twice in the collection, the second record updates the row the first one wrote, so the last one wins and the count is 2, as with two separate saves.

Nothing about the stored data changes: the table name, the columns and the matching by online_class_id stay the same, so existing rows need no migration. The header comment should mention the two new operations, because it is the place that explains how the store treats the database. The imports grow by Collection, HashMap, LinkedHashSet and Map, and nothing beyond the standard library is needed.

Tests should pin down the places where the batch forms could part from the single ones. For reading: several rows for one class give the highest time, an unknown class is missing from the map, null, empty and duplicate ids are harmless, and a list longer than 500 finds classes on both sides of the boundary. For saving: a mix of existing and new classes updates the former and inserts the latter, and a failure in the middle leaves the table as it was and returns 0. The existing single lookup and save deserve a check as well, since they now run through the shared helpers.

@@ -3,8 +3,9 @@
  * which supplies openDatabase and closeDatabase. Reads and writes open the database per call and
  * close it again in finally blocks, and one shared instance comes from getInstance. Rows are
  * matched by online_class_id: save updates the matching row or inserts one, and
- * findByOnlineClassId reads the newest. trimRecords uses one student's recent rows to pick a time
- * cutoff for deleting older rows.
+ * findByOnlineClassId reads the newest. findByOnlineClassIds and saveAll do the same for many
+ * classes while opening the database only once. trimRecords uses one student's recent rows to pick
+ * a time cutoff for deleting older rows.
  */
 package com.cyvonex.openclassback.db;
 
@@ -17,7 +18,11 @@
 import app.playback.db.DbTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线课程回放记录
@@ -32,6 +37,10 @@
      * Marked volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     public static volatile OpenRecordStore instance;
+    /**
+     * Most ids bound in one statement; older SQLite builds accept at most 999 variables.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     static {
         columns.add(new Column(1, ColumnName.online_class_id.name(), "TEXT"));
@@ -80,6 +89,20 @@
         return values;
     }
 
+    /**
+     * Builds a record from the row the cursor stands on.
+     */
+    private OpenRecord readRecord(Cursor cursor) {
+        OpenRecord record = new OpenRecord();
+        record.onlineClassId = cursor.getString(cursor.getColumnIndex(ColumnName.online_class_id.name()));
+        record.studentId = cursor.getString(cursor.getColumnIndex(ColumnName.student_id.name()));
+        record.startTime = cursor.getLong(cursor.getColumnIndex(ColumnName.start_time.name()));
+        record.currentPosition = cursor.getLong(cursor.getColumnIndex(ColumnName.current.name()));
+        record.recordTime = cursor.getLong(cursor.getColumnIndex(ColumnName.time.name()));
+
+        return record;
+    }
+
     private String[] getColumnNames() {
         String[] columnNames = new String[columns.size()];
         for (int i = 0; i < columns.size(); ++i) {
@@ -109,18 +132,8 @@
         }
         OpenRecord record = null;
         try {
-            int onlineClassIdIndex = cursor.getColumnIndex(ColumnName.online_class_id.name());
-            int studentIdIndex = cursor.getColumnIndex(ColumnName.student_id.name());
-            int timeIndex = cursor.getColumnIndex(ColumnName.time.name());
-            int startTimeIndex = cursor.getColumnIndex(ColumnName.start_time.name());
-            int currentIndex = cursor.getColumnIndex(ColumnName.current.name());
             if (cursor.moveToFirst()) {
-                record = new OpenRecord();
-                record.onlineClassId = cursor.getString(onlineClassIdIndex);
-                record.studentId = cursor.getString(studentIdIndex);
-                record.startTime = cursor.getLong(startTimeIndex);
-                record.currentPosition = cursor.getLong(currentIndex);
-                record.recordTime = cursor.getLong(timeIndex);
+                record = readRecord(cursor);
             }
 
         } catch (Exception e) {
@@ -131,6 +144,56 @@
         }
 
         return record;
+    }
+
+    /**
+     * Batch form of findByOnlineClassId.
+     *
+     * @param onlineClassIds classes to look up; null, empty and repeated ids are ignored
+     * @return newest record per class id; classes without a record, or not read because of an
+     * error, are absent
+     */
+    public Map<String, OpenRecord> findByOnlineClassIds(Collection<String> onlineClassIds) {
+        Map<String, OpenRecord> records = new HashMap<String, OpenRecord>();
+        List<List<String>> chunks = splitIds(onlineClassIds);
+        if (chunks.isEmpty()) {
+            return records;
+        }
+
+        SQLiteDatabase db = openDatabase();
+        try {
+            for (List<String> chunk : chunks) {
+                readNewest(db, chunk, records);
+            }
+        } catch (Exception ignored) {
+            // What was read before the error is still returned.
+        } finally {
+            closeDatabase();
+        }
+
+        return records;
+    }
+
+    /**
+     * Rows come newest first, so the first row met for a class is kept and later ones are skipped.
+     */
+    private void readNewest(SQLiteDatabase db, List<String> ids, Map<String, OpenRecord> records) {
+        Cursor cursor = db.query("record_open", getColumnNames(),
+                buildInClause(ColumnName.online_class_id.name(), ids.size()), ids.toArray(new String[ids.size()]),
+                null, null, ColumnName.time.name() + " DESC", null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                OpenRecord record = readRecord(cursor);
+                if (!records.containsKey(record.onlineClassId)) {
+                    records.put(record.onlineClassId, record);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -159,14 +222,8 @@
         db.beginTransaction();
 
         try {
-            ContentValues values = toContentValues(record);
-            int rowsAffected = db.update("record_open", values, buildWhereClause(ColumnName.online_class_id.name()),
-                    new String[]{record.onlineClassId});
-            if (rowsAffected == 0) {
-                // insert returns the new row id, or -1 on failure, hence the < 0 check.
-                if (db.insert("record_open", null, toContentValues(record)) < 0) {
-                    index = 0;
-                }
+            if (!upsert(db, record)) {
+                index = 0;
             }
             db.setTransactionSuccessful();
         } catch (Throwable ignored) {
@@ -177,6 +234,55 @@
         }
 
         return index;
+    }
+
+    /**
+     * Batch form of save: either all records are written, in one transaction, or none of them.
+     *
+     * @param records records to save in order; null elements are skipped
+     * @return count of records that are saved, 0 when any of them fails
+     */
+    public int saveAll(Collection<OpenRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+
+        int saved = 0;
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+
+        try {
+            for (OpenRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!upsert(db, record)) {
+                    // Not marked successful, so endTransaction rolls back the earlier records.
+                    return 0;
+                }
+                ++saved;
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable ignored) {
+            saved = 0;
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Updates the rows of the record's class, or inserts one when none matched. The caller owns the
+     * transaction.
+     */
+    private boolean upsert(SQLiteDatabase db, OpenRecord record) {
+        ContentValues values = toContentValues(record);
+        int rowsAffected = db.update("record_open", values, buildWhereClause(ColumnName.online_class_id.name()),
+                new String[]{record.onlineClassId});
+        // insert returns the new row id, or -1 on failure, hence the >= 0 check.
+        return rowsAffected != 0 || db.insert("record_open", null, values) >= 0;
     }
 
     public long countByStudentId(String studentId) {
@@ -278,6 +384,45 @@
     }
 
     /**
+     * One placeholder per value, e.g. (online_class_id, 2) gives "online_class_id IN (?,?)".
+     */
+    private String buildInClause(String column, int count) {
+        StringBuffer buffer = new StringBuffer(256);
+        buffer.append(column);
+        buffer.append(" IN (");
+        for (int i = 0; i < count; ++i) {
+            buffer.append(i == 0 ? "?" : ",?");
+        }
+        buffer.append(")");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Drops null, empty and repeated ids and splits the rest into lists that fit one statement.
+     */
+    private List<List<String>> splitIds(Collection<String> ids) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        if (ids == null) {
+            return chunks;
+        }
+
+        List<String> chunk = null;
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (chunk == null || chunk.size() == MAX_IDS_PER_STATEMENT) {
+                chunk = new ArrayList<String>();
+                chunks.add(chunk);
+            }
+            chunk.add(id);
+        }
+
+        return chunks;
+    }
+
+    /**
      * The constant names double as SQL column names through name().
      */
     enum ColumnName {
